Callers who hand a query builder to the docbase generation code get back only an executor. The statement that was generated for it is never offered to them on the way, nor is whether the query was matched to a mapped structure. That makes it hard to review or compare what a builder turns into before anything runs. Let callers obtain the generated statement and the mapped-or-plain outcome without building an executor, and then, if they want, get an executor carrying that very statement. Existing calls that ask directly for an executor must behave as they do today.

The public entry point, `generateQueryExecutor`, does all its work in one go. It builds a `QueryContext`, asks `SearchInterfaceManager` for a mapped structure, and ends by returning an `IQueryStructureExecutor`. Two useful facts are settled along the way: which branch was taken, and what statement text came out. Both are known inside the private helpers, and neither is handed to the caller as such.

The cause is how the helpers are shaped. `createCommonQueryDescription` puts the text in a local named `queryStatement`, passes it straight to a `QueryStructureExecutor` and returns the executor. `createMappedQueryDescriptionExecutor` does the same with `queryStatment` and a `MappedQueryStructureExecutor`. Generating a statement and constructing the thing that runs it are a single step, so nobody can stop between them.

That gap matters most for the mapped branch. When `canQueryBeGenerated()` is false, the statement stays null and the mapped executor is built with that null. This is a legitimate outcome, but someone holding only the executor interface gets no direct account of it from this class. They ought to be able to tell a mapped query without text from a plain query with text before they run either.

The smallest idea is a second public method that returns just the string. I reject it for two reasons. A bare null would not explain itself, because the mapped flag would be missing. Worse, a caller who looked at the text and then wanted to run it would have to call `generateQueryExecutor` as well, which repeats the mapping lookup and the generation. The builder might have been altered in between, so the text that was reviewed need not be the text that runs.

Another option is to add accessors to `IQueryStructureExecutor`. That is an interface with at least two implementations constructed here, and probably further users, so widening it reaches well past this class. It would also still force an executor into existence merely to read a string. The split belongs where the two steps are currently fused.

So I introduce an intermediate result, a nested `QueryPlan`, and a public `generateQueryPlan` with the same three parameters as the existing entry point. The plan holds the mapped structure or null, the statement or null, and the query context. It answers `isMapped()` and `getStatement()`, and its `createExecutor()` builds the matching executor. Its constructor is private, so plans come only from the generation path.

`generateQueryExecutor` then becomes one line: generate the plan and ask it for its executor. I prefer this to leaving the old body beside a new copy, because two copies of the branch could drift apart, and the preview would be worthless the day they did. With one path, what the plan reports and what the executor receives are the same reference.

Compatibility comes down to signature and order. `DfQueryBuilder` calls the entry point with its source name, itself and a session manager, and returns the result, so the signature and return type have to stay. The order stays too: context, mapping lookup, then either the builder's structure or the mapped one, then the statement, then the executor. The statement is still generated before any executor is constructed, so an invalid query fails at the same point with the same `DfException`.

Take a builder for which the lookup returns null and whose generated text is `SELECT r_object_id FROM dm_document`. Under the present lines that text goes into a `QueryStructureExecutor` and the caller receives only the executor. Under the new lines `generateQueryPlan` returns a plan where `isMapped()` is false and `getStatement()` is that exact text. Calling `createExecutor()` constructs a `QueryStructureExecutor` from the same text and context, and `generateQueryExecutor` ends with the same kind of object as before.

Now take a builder that maps to a structure whose `canQueryBeGenerated()` is false. Today no statement is requested and a `MappedQueryStructureExecutor` is created with null as its second argument. Afterwards the plan reports `isMapped()` as true and `getStatement()` as null, and `createExecutor()` passes that null on unchanged. I do not turn it into an empty string or an exception, since the mapped executor accepts null today and probably treats it as meaningful.

The context needs care. It is one shared object, and the mapped path has already altered its full-text settings by the time the plan is made. The plan must therefore keep that same object and not build a fresh one, otherwise the mapped executor would see different settings from those used for generation. The consequence is that two executors created from one plan share a context, and I say so in the Javadoc on `createExecutor()`.

I considered having the plan remember its first executor and return it again. An executor probably carries state from a run, which would make handing out the same one twice surprising, whereas a new one per call matches what the entry point does now. `createExecutor()` declares `DfException`, because the helpers that construct executors today declare it and I do not want to assume that those constructors never throw it.

A plan is not free of cost. Generating one still performs the mapping lookup with the session manager, and that may well need the repository. What it avoids is constructing an executor, and it should be described in those terms and not as an offline preview. Several comments also speak of executors being built in places that will now build plans, including the header summary and the Javadoc on both private helpers, so they have to change along with the code.

Tests should pin down both branches. For a plain query, the plan is not mapped, its statement is not null, and its executor is a `QueryStructureExecutor`. For a mapped one, `isMapped()` is true and the executor is a `MappedQueryStructureExecutor`, with one case where `canQueryBeGenerated()` is false and the statement is null. A further check should confirm that an invalid builder throws from `generateQueryPlan` itself, before there is any plan to hold, and that `generateQueryExecutor` yields the same executor type as the plan does for the same builder.

@@ -1,10 +1,11 @@
 /*
  * Turns a query builder into an executor for a named repository. A single query context, built
  * from the builder, session manager and repository name, is shared through the whole path. The
- * mapping manager is asked first for a mapped structure; if it returns one, a mapped executor is
- * built, otherwise the builder's own query structure is compiled and wrapped in a plain executor.
- * In both paths the statement text comes from the same generator choice, which switches between
- * full-text and DQL generation.
+ * mapping manager is asked first for a mapped structure; if it returns one, a mapped plan is
+ * made, otherwise the builder's own query structure is compiled into a plain plan. In both paths
+ * the statement text comes from the same generator choice, which switches between full-text and
+ * DQL generation. A plan can be read on its own, and every executor is built from a plan, so it
+ * carries exactly the statement that the plan reports.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase;
 
@@ -27,6 +28,7 @@
  * 该类执行以下操作：
  * 根据提供的IDfQueryBuilder构建IQueryStructure
  * 如果对于给定的临时查询找到合适的复杂查询，则构建IQueryStructureExecutor
+ * 在不创建执行器的情况下，通过QueryPlan提供所生成的语句
  */
 public final class DocbaseQueryGeneratorManager
 {
@@ -43,6 +45,22 @@
             throws DfException
 
     {
+        return generateQueryPlan(sourceName, queryBuilder, sessionManager).createExecutor();
+    }
+
+    /**
+     * 为提供的 {@link IDfQueryBuilder} 生成 {@link QueryPlan}，但不创建执行器。
+     *
+     * @param sourceName       repository名称
+     * @param queryBuilder     用于创建查询计划的查询构建器
+     * @param sessionManager   用于检查复杂查询和执行查询的会话管理器
+     * @return 查询计划        包含所生成的语句，并可用于创建执行器
+     * @throws DfException     如果查询无效则抛出异常
+     */
+    public static QueryPlan generateQueryPlan(String sourceName, IDfQueryBuilder queryBuilder, IDfSessionManager sessionManager)
+            throws DfException
+
+    {
         // The same context object is passed to the mapping lookup, the generators and the
         // executor, so any settings changed on it later are seen by all of them.
         QueryContext queryContext = new QueryContext(queryBuilder,
@@ -51,12 +69,12 @@
         MappingQueryStructure.MappedQueryStructure mappedQueryStructure = SearchInterfaceManager.getInstance()
                 .generateMappedQuery(queryBuilder, queryContext,
                         sessionManager);
-        IQueryStructureExecutor queryDescription;
+        QueryPlan queryPlan;
         // A null result from the mapping lookup is the only signal for falling back to the plain
         // path.
         if (mappedQueryStructure != null)
         {
-            queryDescription = createMappedQueryDescriptionExecutor(
+            queryPlan = createMappedQueryPlan(
                     mappedQueryStructure, queryContext);
         }
         else
@@ -64,10 +82,9 @@
             // The builder's structure is fetched only in the fallback branch, so mapped queries
             // never read it here.
             IQueryStructure queryStructure = DfQueryManager.getQueryStructure(queryBuilder);
-            queryDescription = createCommonQueryDescription(queryStructure,
-                    queryContext);
-        }
-        return queryDescription;
+            queryPlan = createCommonQueryPlan(queryStructure, queryContext);
+        }
+        return queryPlan;
     }
 
     /**
@@ -102,37 +119,35 @@
     }
 
     /**
-     * 为给定的IQueryStructure结构创建{@link IQueryStructureExecutor}。
-     * 创建的 {@link IQueryStructureExecutor} 用于根据直接输入以 DQL 执行的查询(未经过复杂查询结构的查询)。
+     * 为给定的IQueryStructure结构创建{@link QueryPlan}。
+     * 创建的 {@link QueryPlan} 用于根据直接输入以 DQL 执行的查询(未经过复杂查询结构的查询)。
      * 
      * @param queryStructure 查询结构
      * @param queryContext 查询上下文
-     * @return 查询结构执行器
+     * @return 查询计划
      * @throws DfException 查询无效
      */
-    private static IQueryStructureExecutor createCommonQueryDescription(IQueryStructure queryStructure, QueryContext queryContext)
-            throws DfException
-
-    {
-        // The statement is produced before the executor is built, so an invalid query throws here
-        // and no executor is created.
+    private static QueryPlan createCommonQueryPlan(IQueryStructure queryStructure, QueryContext queryContext)
+            throws DfException
+
+    {
+        // The statement is produced before the plan is built, so an invalid query throws here
+        // and neither a plan nor an executor is created.
         String queryStatement = getQueryStatement(queryStructure,
                 queryContext);
-        QueryStructureExecutor executor = new QueryStructureExecutor(
-                queryStatement, queryContext);
-        return executor;
-    }
-
-    /**
-     * 为复杂查询结构创建 {@link IQueryStructureExecutor}。
-     * 创建的{@link IQueryStructureExecutor}用于根据映射到复杂查询结构的查询执行查询。
+        return new QueryPlan(null, queryStatement, queryContext);
+    }
+
+    /**
+     * 为复杂查询结构创建 {@link QueryPlan}。
+     * 创建的{@link QueryPlan}用于映射到复杂查询结构的查询。
      * 
      * @param mappedQueryStructure 查询结构
      * @param queryContext 查询上下文
-     * @return 查询结构执行器
+     * @return 查询计划
      * @throws DfException 查询无效
      */
-    private static IQueryStructureExecutor createMappedQueryDescriptionExecutor(
+    private static QueryPlan createMappedQueryPlan(
             MappingQueryStructure.MappedQueryStructure mappedQueryStructure, QueryContext queryContext)
             throws DfException
 
@@ -154,11 +169,60 @@
                     queryContext);
         }
 
-        // The executor receives the mapped structure together with the statement, which may be
-        // null, and the altered context.
-        MappedQueryStructureExecutor queryDescriptor = new MappedQueryStructureExecutor(mappedQueryStructure, queryStatment, queryContext);
-
-        return queryDescriptor;
+        // The plan keeps the mapped structure together with the statement, which may be null, and
+        // the altered context, and hands all three to the executor.
+        return new QueryPlan(mappedQueryStructure, queryStatment, queryContext);
+    }
+
+    /**
+     * 查询计划：包含所生成的语句，可在创建执行器之前查看。
+     */
+    public static final class QueryPlan
+    {
+        private final MappingQueryStructure.MappedQueryStructure mappedQueryStructure;
+        private final String statement;
+        private final QueryContext queryContext;
+
+        private QueryPlan(MappingQueryStructure.MappedQueryStructure mappedQueryStructure,
+                String statement, QueryContext queryContext)
+        {
+            this.mappedQueryStructure = mappedQueryStructure;
+            this.statement = statement;
+            this.queryContext = queryContext;
+        }
+
+        /**
+         * @return 如果查询映射到复杂查询结构则返回true
+         */
+        public boolean isMapped()
+        {
+            return mappedQueryStructure != null;
+        }
+
+        /**
+         * @return 所生成的语句；如果复杂查询结构无法生成语句则返回null
+         */
+        public String getStatement()
+        {
+            return statement;
+        }
+
+        /**
+         * 创建执行此计划语句的新执行器。同一计划创建的执行器共享同一个查询上下文。
+         *
+         * @return 查询结构执行器
+         * @throws DfException 无法创建执行器
+         */
+        public IQueryStructureExecutor createExecutor()
+                throws DfException
+
+        {
+            if (isMapped())
+            {
+                return new MappedQueryStructureExecutor(mappedQueryStructure, statement, queryContext);
+            }
+            return new QueryStructureExecutor(statement, queryContext);
+        }
     }
 
 }
